Searching prescriptions by description misses long texts. A description that is too long is stored split: only its first part stays on the main record and the rest goes into separate note rows. The description filter of the prescription list only looks at that first part. A word that sits later in the text, or straddles the point where the text was cut, finds nothing, even though the returned prescription shows that word in its full description. The filter should match the full description that users see, and results should otherwise be unchanged: same order, and null when nothing matches.

listaPrescrizioni builds an HQL query on PraDACPrescrizioni with an always-true base condition and appends optional filters. The description filter adds "a.descrizione like ?" with the value wrapped in "%" on both sides, so it is meant as a substring search. After the read, every record flagged as split has its description rebuilt by ricomponiMultiNote before the list is mapped to DTOs. The comment right there says it: the DTO holds the full description.

That is where the inconsistency comes from. The like condition runs in the database against a.descrizione. For a split record, that column holds only the first part of the text, and the remaining parts live in PraDACPrescrizioniSplit rows. So the filter compares the user's text with a truncated column, while the result shows the complete text. A prescription whose long description mentions a term only in its tail can never be found by that term. A term that starts at the end of the first part and continues into the first split note cannot be found either, because it does not appear whole in any single stored column.

The fix has to make the decision on the full text for split records and leave everything else to the database. Split records are the only ones whose stored column differs from what the user sees. For unsplit records, the existing like condition is already exactly right, and I don't want to change its semantics: whatever collation or case rules the database applies today should keep applying to them.

For the query I plan to widen the description condition to "(a.descrizione like ? or a.flgNoteSplitted = ?)", with the like value and "1" as parameters. Unsplit records still pass or fail in the database exactly as before. Every split record becomes a candidate no matter what its first part contains. The loop that already rebuilds split descriptions then runs unchanged, and after it a small filter keeps each record whose flag is not "1" as it is. A record flagged "1" is kept only if its rebuilt description matches the filter. I use the literal "1" both in the query and in the in-memory check, so the set of candidates and the set checked in memory are the same.

To check in memory I need like semantics in Java, not a plain contains. The user's text may contain "%" or "_". The database treats those as wildcards today, and split records should not suddenly treat them as literal characters. So I plan to translate the like string, the same "%...%" string that goes into the parameter, into a regular expression. "%" becomes ".*", "_" becomes ".", and every run of ordinary characters is wrapped with Pattern.quote, so characters that mean something in regex syntax stay literal. The pattern is compiled with DOTALL, because a like wildcard happily spans line breaks and descriptions of this length very likely contain them. The match uses matches(), so the pattern must cover the whole string, just as like does; the leading and trailing "%" turn that into a substring test.

One example. Take a description longer than the split size whose word "vincolo" appears only in the second part. Today the query sends "%vincolo%" against the stored first part and the record is not returned. With the new condition the record is a candidate because its flag is "1". Its description is rebuilt, the pattern built from "%vincolo%" matches the full text, and the record is returned with the full description. A second example is a split record whose full text does not contain the word. It is read, rebuilt at the cost of one extra query, tested, and dropped, so it is missing from the result just as it is today. An unsplit record such as "vincolo paesaggistico" is matched by the database, passes straight through the in-memory filter, and comes back exactly as before.

The boundary case is the reason I don't simply add an exists subquery on PraDACPrescrizioniSplit with "n.note like ?". That would find terms lying fully inside one split note, but a term cut in two by the split, with "vinc" at the end of one part and "olo" at the start of the next, still would not match any single column. Only the rebuilt string contains it whole, and the code already builds that string for every split record it returns. Checking against it costs nothing extra for the records that would be returned anyway.

I also considered dropping the description condition from the query completely and filtering everything in memory. That would load every prescription whenever a description is typed, and it would move the matching of unsplit records from the database's rules to Java's. The narrower condition keeps the extra load to the split records, which are the only ones that need it.

The cost is real and worth stating in the comment: with a description filter, every split prescription is read and rebuilt whether or not it matches, one extra query each. The comment above the rebuild loop already mentions the per-record query, so I plan to extend it rather than leave it understating the cost. The comment on the description filter also needs a sentence explaining why split records are always candidates. Otherwise the "or" in the query looks like a mistake.

There is one behavioural nuance I accept. The in-memory test is case-sensitive, which is the standard behaviour of like. If the database uses a case-insensitive collation, a split record is judged a little more strictly than an unsplit one. I prefer that to guessing the database's rules, and it only affects split records, which currently cannot be found past their first part at all.

The empty-result contract has to stay. Today out stays null unless the query returns at least one row. After the in-memory filter the list can become empty even though the query returned rows, so I plan to move the mapping out of the rebuild block and map only when the filtered list is still non-empty. When nothing survives, the method still returns null, not an empty list. The filter keeps the query's order, so the order by from PraCoreUtils.getOrderBy still decides the order of the result. When no description filter is given, the pattern stays null, the filter step is skipped, and the method behaves exactly as it does now. The callers only construct the connector through its unchanged constructor, and the public signatures stay as they are.

Edge cases: an empty description filter gives "%%", which the database matches for any non-null text, and the translated ".*.*" matches any string, so split and unsplit records agree. A split record with a null description after rebuilding cannot match and is dropped. That is harmless, and the split flag makes it unlikely in the first place. Since like has no escape clause in this query, a backslash in the user's text is treated as an ordinary character in the regex too.

A test should pin down four things. A term that exists only beyond the first part of a split description is found. A term spanning the split boundary is found. A split record whose full text lacks the term is excluded. Unsplit records and the null-on-no-match result behave as before. A "_" in the filter should also act as a single-character wildcard for split records.

@@ -22,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Connettore CRUD per l'entità prescrizioni.
@@ -44,6 +45,7 @@
 
 	/**
 	 * Restituisce la lista prescrizioni attenendosi ai parametri del datasource.
+	 * Il filtro sulla descrizione si applica alla descrizione completa, comprese le note splittate.
 	 *
 	 * @param	filter Parametri di ricerca.
 	 *
@@ -55,6 +57,7 @@
 		List<PraDTOPrescrizioni> out;
 		List<PraDACPrescrizioni> result;
 		List<Object> params;
+		Pattern descrizionePattern = null;
 
 		AutCFGUserSession session = SessionProvider.getUserSession();
 
@@ -70,10 +73,15 @@
 				params.add(filter.getCodpre());
 			}
 			if (filter.getDescrizione() != null) {
-				query += " and a.descrizione like ?";
 				// The description filter matches a substring, so the wildcards go on both sides of
-				// the value.
-				params.add("%" + filter.getDescrizione() + "%");
+				// the value. Only the first part of a split description is stored on the main
+				// record, so split records are always taken as candidates here and checked
+				// against their full description once it has been rebuilt.
+				String descrizioneLike = "%" + filter.getDescrizione() + "%";
+				descrizionePattern = likeToPattern(descrizioneLike);
+				query += " and (a.descrizione like ? or a.flgNoteSplitted = ?)";
+				params.add(descrizioneLike);
+				params.add("1");
 			}
 
 			// ordinamento
@@ -81,7 +89,8 @@
 
 			result = ((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).readCollection(session, query, params.toArray()).getList();
 			// Split notes are rebuilt before mapping so the DTO holds the full description. Each
-			// split record costs one extra query.
+			// split record costs one extra query, and with a description filter every split
+			// record is read and rebuilt, whether it matches or not.
 			if (result != null && result.size() > 0) {
 				for (PraDACPrescrizioni prescrizione : result) {
 					// Se il flag dice che le note sono state splittate, ricomponiamo le note
@@ -89,6 +98,13 @@
 						ricomponiMultiNote(session, prescrizione);
 					}
 				}
+				// The split candidates are kept only if their full description matches the filter.
+				if (descrizionePattern != null) {
+					result = filtraDescrizioniSplittate(result, descrizionePattern);
+				}
+			}
+			// With no matching record the result stays null.
+			if (result != null && result.size() > 0) {
 				out = getMapper().toDTO(result);
 			}
 		} catch (SagaException e) {
@@ -100,6 +116,58 @@
 		return out;
 	}
 	
+	/**
+	 * Tiene le prescrizioni non splittate e, fra quelle splittate, solo quelle la cui descrizione
+	 * ricomposta corrisponde al filtro.
+	 *
+	 * @param	prescrizioni Prescrizioni con le note già ricomposte.
+	 * @param	descrizionePattern Filtro sulla descrizione.
+	 *
+	 * @return	Le prescrizioni che soddisfano il filtro, nello stesso ordine.
+	 */
+	private static List<PraDACPrescrizioni> filtraDescrizioniSplittate(List<PraDACPrescrizioni> prescrizioni, Pattern descrizionePattern) {
+		List<PraDACPrescrizioni> filtrate = new ArrayList<PraDACPrescrizioni>();
+		for (PraDACPrescrizioni prescrizione : prescrizioni) {
+			// Records that are not split were already matched by the query itself.
+			if (!"1".equals(prescrizione.getFlgNoteSplitted())) {
+				filtrate.add(prescrizione);
+			} else if (prescrizione.getDescrizione() != null && descrizionePattern.matcher(prescrizione.getDescrizione()).matches()) {
+				filtrate.add(prescrizione);
+			}
+		}
+		return filtrate;
+	}
+
+	/**
+	 * Traduce un pattern like (% e _ come caratteri jolly) in un'espressione regolare equivalente,
+	 * così da poterlo applicare alla descrizione ricomposta.
+	 *
+	 * @param	like Pattern like.
+	 *
+	 * @return	L'espressione regolare corrispondente.
+	 */
+	private static Pattern likeToPattern(String like) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		// like matches across line breaks, so the dot must too
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	/**
 	 * Ricompone tutte le note di una prescrizione come componendo da una partizione di stringhe
 	 *
